The dashboard menu list can only show every entry it was given. A trustee with a long menu has to scroll for the right entry, and the screen hosting the list has no way to narrow it.

Let the hosting screen narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces, with empty text bringing every entry back. Tapping a narrowed row must open that row's own entry. A tap that lands while the list is still refreshing should be ignored rather than crash. Screens that never narrow the list must otherwise behave as they do now.

The adapter takes two lists in its constructor and stores both references. Binding reads title and icon from arrayList by position, getItemCount returns arrayList.size(), and the click listener looks up the tapped entry with arrayList.get(getAdapterPosition()). All three go straight to the list the host supplied, so the only way to show fewer rows today is for the host to take entries out of its own list and put them back later.

That workaround is awkward because the host then has to keep a second full copy and restore the order itself. The constructor does receive originalArrayList, but binding and counting ignore it, and the click code only copies it and compares its entries' menu ids with the tapped entry's. I can't assume it holds the same entries as arrayList. Its name suggests the full menu, of which arrayList may be a part, so searching it could bring up rows that the host chose not to show. The search therefore belongs on arrayList.

The plan is one more reference, visibleArrayList, that answers a single question: which entries are the rows right now. It starts out as arrayList itself, not a copy. This matters for hosts that fill or change their list after building the adapter and then call one of the notify methods. With the same object behind both names, such changes still appear as they do now. A defensive copy in the constructor would quietly break that.

A new public method, filterByTitle, takes the typed text. It treats null as empty, trims it, and if nothing is left it points visibleArrayList back at arrayList. Otherwise it builds a fresh list of matches in their existing order and points visibleArrayList there. It never modifies arrayList, so the host's data is safe and clearing the text needs no restoring. It finishes with notifyDataSetChanged, since any number of rows may come or go between two keystrokes and working out the individual moves isn't worth it for a menu.

I considered Android's Filterable interface, which would run the matching on a background thread. For a dashboard menu held in memory that brings more machinery than benefit, along with the question of which result arrives last. A plain synchronous call on the main thread is easier to follow, and the cost is one pass over a short list.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale behaves differently on a Turkish device, where a capital I doesn't become a plain i, and a menu title would then fail to match for no visible reason. The small helper slides the query along the title and stops at the first hit. If the query is longer than the title the loop bound is negative, so it returns false without comparing anything. The title goes into setText today and is probably a String. I treat a null title as matching no filter, because such an entry can be displayed today and shouldn't start throwing once someone types.

Take a list with the titles Fees, Staff Attendance, Student Attendance and Notice. Today getItemCount gives 4 whatever the user has in mind, and position 0 is Fees. After filterByTitle(" att ") the query is "att", the count is 2, and positions 0 and 1 are Staff Attendance and Student Attendance. Calling it with "   " or null gives 4 rows again with Fees at position 0.

The click path has to move together with binding. If it kept reading arrayList, a tap on the first row in that filtered example would look up position 0 and open Fees while the row says Staff Attendance. Reading visibleArrayList there yields the entry the user actually touched. The copy made from originalArrayList just before that lookup doesn't depend on which rows are showing, so I leave it alone.

Filtering also makes an existing hazard more likely. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With the present lookup a tap in that window becomes arrayList.get(-1) and throws. The host can already trigger this by refreshing the list itself, but refreshing on every keystroke widens the opening. So the listener reads the position once, returns if it is NO_POSITION, and only then does the lookup. Dropping the tap is the right outcome, since there is no reliable row to attribute it to.

One limit remains. While a filter is active, visibleArrayList is a separate list, so changes the host makes to its own list don't show until it calls filterByTitle again. I could watch for data changes and re-run the match, but the adapter would then be reacting to its own notifications. A sentence in the method's documentation is enough, and hosts that never filter aren't affected. The class comment also needs correcting, because it says binding reads from arrayList and speaks of two shared lists.

Tests should pin down the count and the bound titles for a mixed-case query with spaces around it, for a query with no match (count 0), and for null and blank text after a filter. Another should add an entry to the host's list with no filter set and expect the count to rise, which guards the shared reference. For clicks, a tap on the first filtered row should start the menu screen with that row's menuId and title, and a click on a holder that has no position should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard menu entries as a list of title-and-icon rows and opens a menu screen for the
- * tapped entry. onBindViewHolder reads each row from arrayList by position. The click listener set
- * up in ItemViewHolder reads the tapped entry from that same list and also copies
- * originalArrayList. The tapped entry's menuId and title travel to ActivityDashboardMenu as Intent
- * extras, so the two lists and mContext are state shared between binding and clicks.
+ * tapped entry. onBindViewHolder reads each row from visibleArrayList by position, which is
+ * arrayList itself unless filterByTitle has narrowed it. The click listener set up in
+ * ItemViewHolder reads the tapped entry from that same list and also copies originalArrayList. The
+ * tapped entry's menuId and title travel to ActivityDashboardMenu as Intent extras, so these lists
+ * and mContext are state shared between binding and clicks.
  */
 package com.garlelio.pocketschool.trusteeProfile.adapter;
 
@@ -28,11 +29,55 @@
     private Context mContext;
     private ArrayList<RVDashboardModel> arrayList;
     private ArrayList<RVDashboardModel> originalArrayList;
+    // The rows being shown: arrayList itself, or a separate list of its matches while a title
+    // filter is set.
+    private ArrayList<RVDashboardModel> visibleArrayList;
 
     public RVDashMenuAdapter(Context mContext, ArrayList<RVDashboardModel> arrayList, ArrayList<RVDashboardModel> originalArrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.originalArrayList = originalArrayList;
+        this.visibleArrayList = arrayList;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and the spaces
+     * around it. Null or blank text shows every entry again. If the list passed to the constructor
+     * changes while a filter is set, call this again to pick the change up.
+     */
+    public void filterByTitle(String text) {
+        String query = text == null ? "" : text.trim();
+
+        if (query.isEmpty()) {
+            visibleArrayList = arrayList;
+        } else {
+            ArrayList<RVDashboardModel> matches = new ArrayList<>();
+
+            for (RVDashboardModel rvDashboardModel : arrayList) {
+                if (titleContains(rvDashboardModel.getTitle(), query)) {
+                    matches.add(rvDashboardModel);
+                }
+            }
+
+            visibleArrayList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(String title, String query) {
+        if (title == null) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -48,13 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-        itemViewHolder.tvDashMenuTitle.setText(arrayList.get(i).getTitle());
-        itemViewHolder.ivDashMenuImg.setImageResource(arrayList.get(i).getImageId());
+        itemViewHolder.tvDashMenuTitle.setText(visibleArrayList.get(i).getTitle());
+        itemViewHolder.ivDashMenuImg.setImageResource(visibleArrayList.get(i).getImageId());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleArrayList.size();
     }
 
     @Override
@@ -82,9 +127,15 @@
                     ArrayList<RVDashboardModel> tempArrayList = new ArrayList<>();
                     tempArrayList.addAll(originalArrayList);
 
-                    // getAdapterPosition gives the row's current index in arrayList at tap time,
-                    // not necessarily the index it was bound with.
-                    RVDashboardModel rvDashboardModel = arrayList.get(getAdapterPosition());
+                    // getAdapterPosition gives the row's current index in visibleArrayList at tap
+                    // time, not necessarily the index it was bound with. It is NO_POSITION while a
+                    // refresh of the list still waits for layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    RVDashboardModel rvDashboardModel = visibleArrayList.get(position);
 
                     for (int i = 0; i < originalArrayList.size(); i++) {
 
